The strength of the pull that settles bubbles into their grid cells is fixed. Every grid uses the same springiness of 3 and damping of 0.6, and nothing outside the class can change them. A level or game mode that wants a softer wobble or a snappier lock-in has no way to get one. Grids should let callers tune both values at runtime and read them back. Values that would push bubbles away from their cells, or speed them up each step, should be refused. A copied grid should keep the tuning of the grid it was copied from.

Today `mSpringiness` and `mDamping` are private fields with initialisers of 3.0f and 0.6f, and nothing ever assigns them again. `attachLogic` reads them every time it pulls a bubble towards its cell. It adds the offset to the cell centre times `mSpringiness` to the velocity, then multiplies the velocity by `mDamping`. That one routine drives the settling feel of the whole grid, yet there is no way to adjust it from outside. Anyone who wants a different feel per level would have to edit the constants, and that changes every grid at once.

The smallest useful feature is a setter and a getter for each value on `Grid`. They sit next to `setInternalCollisionsEnabled`, which is already the place where per-grid behaviour is switched. I keep the names about "snap" because the field comment already calls this the bubble-to-grid snap. That keeps them apart from particle or collision tuning. I considered passing the values through the constructor instead. The game builds the grid with the four-argument constructor, though, and adding parameters there would break that call or need a new overload. It would also not allow changes between levels on an existing grid. Plain setters leave every current caller untouched, and the defaults stay exactly 3.0f and 0.6f.

Not every float makes sense. A negative springiness turns the spring around and pushes bubbles away from their cells. A damping above 1 amplifies the velocity on every step instead of slowing it, and the grid would shake itself apart. A damping below 0 flips the velocity sign every step. So springiness must be at least 0, and damping must lie in 0..1 inclusive. Anything else throws `IllegalArgumentException` with the rejected value in the message. I write the checks as negated "good range" tests, `!(springiness >= 0f)` and `!(damping >= 0f && damping <= 1f)`, so that NaN fails them too. A NaN would otherwise slip through a plain `< 0f` test and poison every velocity it touches.

The edges of the allowed ranges are legitimate. A springiness of 0 means no pull at all, and damping then only bleeds off velocity. Damping 1 means the spring runs undamped. Damping 0 zeroes the velocity right after the pull, so the pull no longer moves the bubble. These are odd settings, but they are not broken ones, and the javadoc says what 0 and 1 mean.

The copy constructor needs attention. It copies the matrix, counters, flags and attachments, but it never touches the two snap fields, because until now they could only hold their defaults. Once they can be set, a copy would quietly fall back to 3.0f and 0.6f. I add the two assignments next to the copy of `mInternalCollisionsEnabled`. There is a test that copies a grid and checks its bubble count. A new test there should set non-default snap values, copy the grid, and assert that the getters on the copy return them.

Two comments also need fixing. The field comment should say the values are only defaults and can be changed through the setters. The worked example in `attachLogic` should say that its numbers hold for the default values. Otherwise it reads as a fixed property of the pull.

For a concrete case, take a bubble 10 units from its cell centre with zero velocity. With the present fixed values the step gives 10*3 = 30, then 30*0.6 = 18. After the change, and with nothing set, it gives the same 18. If a level calls the setters with springiness 5 and damping 0.5, the same step gives 10*5 = 50, then 50*0.5 = 25. Setting the damping to 1.2 throws before anything changes, so the grid keeps whatever values it had.

Tests should cover the defaults read back as 3.0f and 0.6f, and a valid set read back unchanged. They should also check that negative springiness, and damping of -0.1, 1.1 and NaN, each throw and leave the previous value in place. Both boundaries, springiness 0 and damping 0 and 1, should be accepted. Finally, the copy constructor should carry the values over.

@@ -18,8 +18,10 @@
 	// bubble-to-grid-snap (making the flying bubbles stick to the grid,
 	// nothing to deal with particles):
 	// the more springines, the faster the "snap" to the grid will be,
+	// (default value, can be tuned with setSnapSpringiness)
 	private float mSpringiness = 3.0f;
 	// slowing factor that we need to counter not to make funky bounces
+	// (default value, can be tuned with setSnapDamping)
 	private float mDamping = 0.6f;
 	
 	//utilities for size conversion
@@ -53,6 +55,8 @@
 		mRowBubCounter = other.mRowBubCounter.clone();
 		mBubCounter = other.mBubCounter;
 		mInternalCollisionsEnabled = other.mInternalCollisionsEnabled;
+		mSpringiness = other.mSpringiness;
+		mDamping = other.mDamping;
 		mActive = other.mActive;
 		mAttached = new Array<Attachment>(other.mAttached);
 	}
@@ -221,6 +225,35 @@
 		mInternalCollisionsEnabled = enabled;
 	}
 	
+	/**
+	 * Sets how strongly bubbles are pulled towards their cell on each logic step.
+	 * 0 means no pull at all; negative values (or NaN) are refused.
+	 */
+	public void setSnapSpringiness(float springiness) {
+		if (!(springiness >= 0f))
+			throw new IllegalArgumentException("springiness must not be negative: " + springiness);
+		mSpringiness = springiness;
+	}
+	
+	public float getSnapSpringiness() {
+		return mSpringiness;
+	}
+	
+	/**
+	 * Sets the factor the velocity is multiplied by after the pull, within 0..1:
+	 * 0 zeroes the velocity every step, 1 means no slowing at all.
+	 * Values outside that range (or NaN) are refused.
+	 */
+	public void setSnapDamping(float damping) {
+		if (!(damping >= 0f && damping <= 1f))
+			throw new IllegalArgumentException("damping must be within 0..1: " + damping);
+		mDamping = damping;
+	}
+	
+	public float getSnapDamping() {
+		return mDamping;
+	}
+	
 	public float getCellSize() {
 		return mGridMat.cellSize;
 	}
@@ -357,8 +390,8 @@
 		float wx = toWx(i, j);
 		float wy = toWy(j);
 
-		// Spring towards the cell centre, then damping. With a 10 unit offset and zero velocity:
-		// 10*3 = 30, then *0.6 gives 18.
+		// Spring towards the cell centre, then damping. With the default values, a 10 unit offset
+		// and zero velocity: 10*3 = 30, then *0.6 gives 18.
 		bub.velX += (wx - bub.posX) * mSpringiness;
 		bub.velY += (wy - bub.posY) * mSpringiness;
 		bub.velX *= mDamping;
